Code outside the latitude/longitude attribute has two ways to get the value in display form, or to store a value typed in display form. It can go through the text field, or it can repeat the conversion itself. The attribute should offer both directly, using the same conversion as the field, so callers cannot drift from it.

The attribute keeps its value in database form and converts at the component boundary. `setComponentValueFromAttribute` passes `getValue()` through `CZFWLatLongUtils.dbToDisplay` before handing it to the field. `setAttributeValueFromComponent(boolean)` runs the field's text through `CZFWLatLongUtils.displayToDb` before calling `setValue`. Both conversions are buried inside the component methods.

Panels that build this attribute, such as the location panel that creates it for "point", have two choices if they want to show the current coordinate in a label or summary. They can read it back from the text field, or they can call the utility class themselves. The same is true for storing a coordinate that did not come from the field. Either way the pairing of the two conversions gets copied around.

I want a public `getDisplayText()` that returns `dbToDisplay(getValue())`, and a public `setDisplayText(String, boolean)` that stores `displayToDb(text)` with the given fireEvent flag. The component methods will then use these helpers:
- `setComponentValueFromAttribute` sets the field text from `getDisplayText()`.
- `setAttributeValueFromComponent(boolean)` hands the field text to `setDisplayText`.

The read-side conversion then lives in one place, and the write-side one in `setDisplayText` and the no-argument `setAttributeValueFromComponent`. I leave the no-argument `setAttributeValueFromComponent` alone. It calls the one-argument `setValue`, whose default event behaviour I don't want to guess, so routing it through the fireEvent variant could change what listeners see.

I type the getter's return as String because its result already goes straight into `setText`, so `dbToDisplay` probably yields a String. That still has to be checked against the utility's signature.

Behaviour for existing callers does not change:
- Field text T gives `setValue(displayToDb(T), fireEvent)` today, and it gives exactly the same call afterwards, now via `setDisplayText(T, fireEvent)`.
- A stored value V fills the field with `dbToDisplay(V)` both before and after.

Tests should pin down the round trip. After `setDisplayText(t, false)`, `getDisplayText()` should match what the field would show after `setComponentValueFromAttribute`. Calling `setAttributeValueFromComponent(true)` should still store the same value as a direct `setDisplayText` with the field's text.

I also update the comments that described the old inline calls.

@@ -43,9 +43,18 @@
     {
         CZFWLatLongTextField ltf = (CZFWLatLongTextField) getEditableComponent();
         
-        // The stored text goes through dbToDisplay, so the field never holds the stored form
-        // directly.
-        ltf.setText(CZFWLatLongUtils.dbToDisplay(getValue()));
+        // The stored text goes through getDisplayText (dbToDisplay), so the field never holds the
+        // stored form directly.
+        ltf.setText(getDisplayText());
+    }
+
+    /**
+     * Returns the stored value converted to the form shown in the text field, without touching
+     * the component.
+     */
+    public String getDisplayText()
+    {
+        return CZFWLatLongUtils.dbToDisplay(getValue());
     }
     
     /** 
@@ -78,7 +87,16 @@
     {
         CZFWLatLongTextField ltf = (CZFWLatLongTextField) getEditableComponent();
         // Same conversion as the no-argument form, with the caller's fireEvent flag passed through
-        // to setValue.
-        setValue(CZFWLatLongUtils.displayToDb(ltf.getText()), fireEvent);
+        // setDisplayText to setValue.
+        setDisplayText(ltf.getText(), fireEvent);
+    }
+
+    /**
+     * Stores a value given in display form, converting it with displayToDb exactly as the
+     * component write-back does, without touching the component.
+     */
+    public void setDisplayText(String text, boolean fireEvent)
+    {
+        setValue(CZFWLatLongUtils.displayToDb(text), fireEvent);
     }
 }
